The location provider trusts whatever fix it saw last. Each fused update overwrites the cached position, even when it is much coarser than the fix it replaces. Once any fused fix is cached it is returned forever, even hours later, while the LocationManager may hold a fresher fix. The fallback also always takes the network fix over GPS, however old the network fix is. The delivery-address screen then gets a worse position than the device actually has. The provider should weigh candidate fixes by age and accuracy and return the best one it knows of.

Today the class keeps one piece of state about position, mLastKnownLatLng, and every path that learns of a fix writes straight into it. In onConnected a non-null getLastLocation result overwrites it, and in onLocationChanged every non-null update overwrites it. A LatLng has no timestamp and no accuracy, so once a fix is reduced to one there is nothing left to compare the next fix against. That is the root cause. The provider cannot tell a good fix from a bad one because it throws away the information needed to judge.

This shows up in three places. First, the request runs at balanced power accuracy, so fused updates can swing between a tight fix and a coarse cell-level one. Say the cache holds a fix taken at time T with 20 m accuracy, and the next update arrives at T plus 30 seconds with 1500 m accuracy. Under the present lines the cache becomes the 1500 m fix and the caller sees a position that is up to 1.5 km off.

Second, getLastKnownLatLng returns mLastKnownLatLng as soon as it is non-null and never looks elsewhere again. If updates were stopped through stopLocationUpdates, or the client lost its connection, the cached value can be arbitrarily old while the platform LocationManager holds something recent.

Third, getLastKnownLatLngFromLocationManager tries NETWORK_PROVIDER and returns the first non-null result, so a three-hour-old network fix with 1000 m accuracy beats a one-minute-old GPS fix with 10 m accuracy.

I want one judgement, applied everywhere a fix competes with another. That means keeping the full Location alongside the LatLng. I add a protected mLastKnownLocation field and route both onConnected and onLocationChanged through a single updateLastKnownLocation. That method replaces the cache only when isBetterLocation says the candidate beats the current one, and then sets both fields together. I keep mLastKnownLatLng itself because it is protected and a subclass may read it. It stays the value getLastKnownLatLng hands out for the cached fix.

The comparison follows the well-known age-then-accuracy rule. A null candidate never wins and a null incumbent always loses. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate, but by no more than 200 m. I pull the two thresholds into named constants, STALE_FIX_AGE_MS and SIGNIFICANT_ACCURACY_DELTA_M. The age threshold is reused for deciding when the cache is stale.

I considered a simpler rule, such as "keep the more accurate fix". It fails badly when the device actually moves. A precise fix from an hour ago would block every later, coarser fix, so the age gate has to come first. I also considered comparing only timestamps, but that is exactly what the present code does in effect, since the newest update always wins.

One edge case needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and a naive comparison would treat such a fix as the most accurate possible. I use an accuracyOf helper that maps a fix without accuracy to Float.MAX_VALUE. The delta is kept as a float rather than cast to int, so two unknown accuracies compare as equal and an unknown one counts as significantly worse than a known one. The provider comparison goes through isSameProvider, which tolerates null provider names.

getLastKnownLatLng changes as follows. While the cached Location exists and is at most two minutes old by wall clock, it returns mLastKnownLatLng as before. Otherwise it asks the LocationManager for its best fix and returns that only if it beats the cached one; if not, it returns the cached LatLng, stale or not. With no permission the manager side yields null, so the stale cache is still returned. Callers therefore never get null where they used to get a value. I do not adopt the manager's fix into the cache there, because a getter that quietly mutates state would be surprising, and the next fused update will refresh the cache anyway.

The staleness check compares System.currentTimeMillis with Location.getTime. Both are wall-clock milliseconds, and getTime works on every API level the file already targets. If a fix carries a timestamp in the future, the difference is negative and the fix is not stale. That is the conservative outcome.

On the fallback side I split the work. A new getBestLocationFromLocationManager reads both the network and the GPS fix and returns the GPS one only when isBetterLocation ranks it above the network one. getLastKnownLatLngFromLocationManager keeps its name, its protected access and its nullable LatLng result, and simply converts that Location. If both fixes carry the same time and accuracy, neither is newer or more accurate, so the network fix is returned, which keeps today's preference on a tie. If only one provider has a fix, that one comes back, and if neither does, the result is null as before. The permission check stays first in the new method, so the no-permission path still returns null without touching the LocationManager.

The class header comment currently says onLocationChanged keeps writing into the same field getLastKnownLatLng reads. That becomes false, so I rewrite it to describe the weighing and the two-minute fallback. The inline comments in onConnected, onLocationChanged, getLastKnownLatLng and the fallback also change to say what now happens. No new imports are needed, since only Location, LatLng and System are involved.

Now the earlier examples under the new lines. For the fused pair, the 1500 m fix at T+30s has a time delta of +30000 ms, inside the window, and an accuracy delta of +1480. It is not more accurate. It is newer but less accurate, and both fixes come from the same provider, yet 1480 exceeds 200. So isBetterLocation is false and the 20 m fix stays. For the fallback pair, the GPS fix against the network fix has a time delta of roughly +10,740,000 ms, well past two minutes newer, so the GPS fix is returned where the present code returns the network one.

Callers keep their shape. Existing code constructs the provider with a context and a LocationManager and reads getLastKnownLatLng for a LatLng, and both still work unchanged. The visible differences are that a coarser or older fix no longer displaces a better cached one, and that a stale cache can lose to a better platform fix.

A test should pin down several things. It should check the isBetterLocation decisions at the edges: a delta of exactly two minutes is not significant, an accuracy gap of exactly 200 m is still acceptable from the same provider, and a fix without accuracy loses to one with accuracy. It should check that onLocationChanged with a much coarser recent fix leaves getLastKnownLatLng unchanged. With a mocked LocationManager it should check that the fallback picks a fresh GPS fix over an old network fix, and keeps the network fix when the two tie.

@@ -1,10 +1,12 @@
 /*
- * Supplies the device's last known position as a LatLng, preferring fixes from the fused location
- * provider in Google Play services and falling back to the platform LocationManager. The
- * constructor builds and connects a GoogleApiClient; onConnected then seeds the cached position
- * and starts periodic updates. onLocationChanged keeps writing into the same field that
- * getLastKnownLatLng reads. onConnected, startLocationUpdates and the LocationManager fallback
- * each return early when the application reports no location permission.
+ * Supplies the device's best known position as a LatLng, built from fixes of the fused location
+ * provider in Google Play services and of the platform LocationManager. The constructor builds
+ * and connects a GoogleApiClient; onConnected then seeds the cached fix and starts periodic
+ * updates. Every candidate fix is weighed against the cached one by age and accuracy, so a newer
+ * but much coarser fix, or an older one, does not replace a good cached fix. Once the cached fix
+ * is older than two minutes, getLastKnownLatLng also weighs the LocationManager fixes.
+ * onConnected, startLocationUpdates and the LocationManager fallback each return early when the
+ * application reports no location permission.
  */
 package me.nortato.library.other.location;
 
@@ -33,6 +35,13 @@
     protected LocationManager mLocationManager;
 
     protected LatLng mLastKnownLatLng;
+    // The full fix behind mLastKnownLatLng, kept so later fixes can be compared by age and accuracy.
+    protected Location mLastKnownLocation;
+
+    // A fix more than this much newer always wins, and a cached fix older than this is stale.
+    protected static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate and still win.
+    protected static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
@@ -60,10 +69,17 @@
 
     @Override
     public LatLng getLastKnownLatLng() {
-        // Once any fused fix has been cached it is returned; until then the LocationManager is
-        // queried, and that query may give null.
-        if (mLastKnownLatLng != null) return mLastKnownLatLng;
-        return getLastKnownLatLngFromLocationManager();
+        // A recent cached fix is returned as it is. When no fix is cached, or the cached one is
+        // stale, the LocationManager's best fix is returned if it beats the cached one; otherwise
+        // the cached value stands. The result may still be null.
+        if (mLastKnownLocation != null && !isStale(mLastKnownLocation)) {
+            return mLastKnownLatLng;
+        }
+        Location managerLocation = getBestLocationFromLocationManager();
+        if (isBetterLocation(managerLocation, mLastKnownLocation)) {
+            return toLatLng(managerLocation);
+        }
+        return mLastKnownLatLng;
     }
 
     @Override
@@ -88,21 +104,18 @@
     }
 
     protected LatLng getLastKnownLatLngFromLocationManager() {
+        return toLatLng(getBestLocationFromLocationManager());
+    }
+
+    protected Location getBestLocationFromLocationManager() {
         if (!NortatoApplication.isLocationPermissionGranted()) return null;
 
-        // The network fix is tried before GPS, and the first non-null one is returned; null comes
-        // back when neither provider has a fix.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            return new LatLng(location.getLatitude(), location.getLongitude());
-        }
-
-        location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            return new LatLng(location.getLatitude(), location.getLongitude());
-        }
-
-        return null;
+        // Both the network and the GPS fix are read and the better one by age and accuracy is
+        // returned, the network fix on a tie; null comes back when neither provider has a fix.
+        Location networkLocation =
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
     }
 
     @Override
@@ -111,12 +124,10 @@
         // to a later startLocationUpdates call.
         if (!NortatoApplication.isLocationPermissionGranted()) return;
         NortatoLog.i(LocationProviderImpl.class, "LocationProvider Connected");
-        // getLastLocation can return null when no fix is known, and in that case any previously
-        // cached value is kept.
+        // getLastLocation can return null when no fix is known; a null fix, or one judged worse
+        // than the cached fix, leaves any previously cached value in place.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location != null) {
-            mLastKnownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        updateLastKnownLocation(location);
         startLocationUpdates();
     }
 
@@ -132,10 +143,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location leaves the previous cached fix in place.
-        if (location != null) {
-            mLastKnownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A null location, or one judged worse than the cached fix, leaves the cached fix in place.
+        updateLastKnownLocation(location);
+    }
+
+    protected void updateLastKnownLocation(Location location) {
+        if (isBetterLocation(location, mLastKnownLocation)) {
+            mLastKnownLocation = location;
+            mLastKnownLatLng = toLatLng(location);
         }
     }
 
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) return false;
+        if (currentBestLocation == null) return true;
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) return true;
+        if (timeDelta < -STALE_FIX_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider =
+                isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    protected boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_FIX_AGE_MS;
+    }
+
+    // A fix without accuracy reports 0, so it is treated as the least accurate instead.
+    protected static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    protected static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    protected static LatLng toLatLng(Location location) {
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
 }
